Only onError protects its fan-out today. If one subscriber throws while receiving an item from onNext, or while receiving the completion from onComplete, the exception escapes at once and the remaining subscribers never see that item or that completion. For onComplete this is permanent, because the state has already been terminated. All three signals should reach every current subscriber, whatever one of them throws. The failures should still surface to the caller, collected and raised through ErrorUtils.throwIfAny after delivery, as onError already does. The terminal delivery logic should also live in one place.

The publisher fans out three kinds of signal. onNext walks `state.subscribers()` and calls `subscriber.onNext(item)` on each. onComplete checks `state.active`, builds `notificationHolder.completed()`, gets the array back from `state.terminate(notification)` and calls `emitNext` on each entry. onError does the same with `notificationHolder.error(e)`, but wraps each `emitNext` in a try/catch. It gathers failures in a lazily created `List<Throwable>` and passes the list, possibly null, to `ErrorUtils.throwIfAny` once the loop has finished.

So only one of the three paths has the "every subscriber is reached" guarantee. In onNext and onComplete, an exception from one subscriber leaves the for-loop at once. The onComplete case is the worse one. `state.terminate` has already run when the loop starts, so the state is probably no longer active and any later onComplete or onError returns early. The subscribers after the failing one then never learn that the stream ended. In onNext the missed item is lost for the rest of the loop as well.

Take two subscribers A and B, with A throwing an IllegalStateException from onNext. Today, `onNext("x")` raises that exception from inside the loop and B never receives "x". Under the new code, B receives "x", the exception is kept in the list, and `ErrorUtils.throwIfAny` gets a one-element list afterwards. Now let A throw from `emitNext` during onComplete. Today B is skipped, and since the state is already terminated, a retry would most likely return at the `!state.active` check. Under the new code, B gets the completion notification and A's failure is raised after the loop.

I want onComplete and onError to share one helper instead of copying the try/catch a second time. Both already do the same thing: terminate the state with a notification, then call `emitNext(notification, state.notifications)` on each returned subscriber. Apart from onError's try/catch, the only difference is which notification they build. I'll add a private `emitTerminal(Object notification)` that runs terminate, delivers to every subscriber, and returns the collected failures or null. Each terminal method keeps its own `state.active` early return and its own notification, then passes the helper's result to `ErrorUtils.throwIfAny`. That keeps the decision to throw in the public methods, where onError already makes it, and the helper stays a pure delivery loop.

The lazy list creation appears twice now, once in the helper and once in onNext. I'll pull it into a small static `addError` that creates the list on first use and returns it. That keeps the property the existing comment describes: the list is created only when a subscriber throws and stays null when all of them succeed. I considered letting onNext reuse `emitTerminal` through some abstraction over the per-subscriber call. But onNext calls `onNext(item)` on the array from `subscribers()`, while the terminal paths call `emitNext` on the array from `terminate`. A shared callback type would add more code than the duplicated loop it removes.

I am deliberately not adding an active check to onNext. The comment there says it forwards to whatever the state returns, and that behaviour stays. This change is only about how failures inside the fan-out are handled. The comments inside the terminal methods need to stay accurate. The remark that only the subscribers returned by terminate receive the completion is still true, because the helper iterates exactly that array. The remark about the collected failures going to `ErrorUtils.throwIfAny` after every subscriber was reached moves along with the call, and now applies to onComplete too. The file header needs one more sentence saying that every signal isolates subscriber failures.

One difference reaches callers of onNext and onComplete. A subscriber failure used to propagate as the original throwable, straight from the loop. Now it goes through `ErrorUtils.throwIfAny`, which, judging by how onError uses it, accepts null and throws when the list is non-empty. Whether a single collected failure is rethrown as-is or wrapped is up to that utility, so the exact exception type a caller sees may change. I still have to check that. It is the same behaviour onError callers already get, which is the point of the change. Callers that relied on the remaining subscribers being skipped would notice the difference, but that skipping was the defect.

Ordering stays the same. Subscribers are still visited in array order, and terminate still runs before any delivery, so the terminal state is published before subscribers react. That matters for a subscriber that subscribes again from inside its callback. It is probably routed through the onTerminated callback set in `create`, which replays `subject.latest()` through `emitFirst`. With the old onComplete, such re-subscription could happen while later subscribers had not yet been notified. Now they all are notified before the method returns.

A test should set up three subscribers where the middle one throws. For onNext, it should assert that the first and third both receive the item and that an exception is raised afterwards. For onComplete, it should assert that all three receive the completion notification and that the failure is raised. For onError, it should confirm that the existing behaviour is unchanged. A second onComplete after a failing first one should still return quietly, showing the `state.active` guard works. When no subscriber throws, nothing should be raised, which checks that a null list reaches `throwIfAny` on that path.

@@ -2,7 +2,9 @@
  * Broadcasts upstream events to the subscribers kept in a SubjectState. onNext hands each item
  * straight to the current subscribers. onComplete and onError first build a terminal notification,
  * get the subscribers back from terminate and deliver the notification through emitNext. Both
- * terminal calls return at once when the state is no longer active. create uses one SubjectState
+ * terminal calls return at once when the state is no longer active. For every signal, a
+ * subscriber that throws does not stop delivery to the others: failures are collected and handed
+ * to ErrorUtils.throwIfAny once all subscribers were reached. create uses one SubjectState
  * as both the upstream source and the state, and its onTerminated callback gives a subscriber the
  * latest value and the notification helper through emitFirst.
  */
@@ -45,10 +47,7 @@
         }
         final Object notification = notificationHolder.completed();
         // Only the subscribers returned by terminate receive the completion.
-        SubjectState.Subscriber<T>[] subscribers = state.terminate(notification);
-        for (SubjectState.Subscriber<T> s : subscribers) {
-            s.emitNext(notification, state.notifications);
-        }
+        ErrorUtils.throwIfAny(emitTerminal(notification));
     }
 
     @Override
@@ -58,35 +57,54 @@
         }
 
         final Object notification = notificationHolder.error(e);
+        // The collected failures, or null when none occurred, go to ErrorUtils.throwIfAny only
+        // after every subscriber was reached.
+        ErrorUtils.throwIfAny(emitTerminal(notification));
+    }
+
+    @Override
+    public void onNext(final T item) {
+        // onNext has no active check; it forwards to whatever subscribers the state returns.
+        List<Throwable> errors = null;
+        SubjectState.Subscriber<T>[] subscribers = state.subscribers();
+        for (SubjectState.Subscriber<T> subscriber : subscribers) {
+            try {
+                subscriber.onNext(item);
+            }
+            catch (Throwable th) {
+                // keep going so the remaining subscribers still receive the item
+                errors = addError(errors, th);
+            }
+        }
+        ErrorUtils.throwIfAny(errors);
+    }
+
+    /**
+     * Terminates the state with the given notification and hands it to every subscriber that
+     * terminate returns, even when some of them throw.
+     * @return the collected failures, or null when every subscriber succeeded
+     */
+    private List<Throwable> emitTerminal(Object notification) {
         // Created only when a subscriber throws, and stays null when all of them succeed.
         List<Throwable> errors = null;
-
-
         for (SubjectState.Subscriber<T> s : state.terminate(notification)) {
             try {
                 s.emitNext(notification, state.notifications);
             }
             catch (Throwable th) {
                 // collect failures so every subscriber still gets notified
-                if (errors == null) {
-                    errors = new ArrayList<Throwable>();
-                }
-                errors.add(th);
+                errors = addError(errors, th);
             }
         }
-
-        // The collected failures, or null when none occurred, go to ErrorUtils.throwIfAny only
-        // after every subscriber was reached.
-        ErrorUtils.throwIfAny(errors);
+        return errors;
     }
 
-    @Override
-    public void onNext(final T item) {
-        // onNext has no active check; it forwards to whatever subscribers the state returns.
-        SubjectState.Subscriber<T>[] subscribers = state.subscribers();
-        for (SubjectState.Subscriber<T> subscriber : subscribers) {
-            subscriber.onNext(item);
+    private static List<Throwable> addError(List<Throwable> errors, Throwable th) {
+        if (errors == null) {
+            errors = new ArrayList<Throwable>();
         }
+        errors.add(th);
+        return errors;
     }
 
 }
